When a vehicle sync from the server contains one bad entry, everything after it is silently dropped. The inserted, updated and deleted lists are processed in one go, so a single entry that is not a JSON object stops the whole run. Records missing a key, records with an empty vehicle_id, and updates or deletes for vehicles that are not stored locally vanish with at most a bare stack trace. A null width makes getWidth crash instead of falling back to 10.0. Bad entries should be skipped individually, the rest applied, and each problem reported in a message that names the vehicle and the cause.

The class turns server change sets into local Sugar rows, and it is the only place that knows what a valid vehicle record looks like. Right now its error handling is a handful of printStackTrace calls plus one outer try in sync. That is the weak spot I want to fix: failures are either fatal to the whole batch or invisible.

Start with sync. It takes the inserted, updated and deleted arrays in turn and calls getJSONObject(i) on each entry inside a single try/catch for JSONException. getJSONObject throws when an element is not an object. Because the catch wraps all three loops, one such element ends the run. Take a change set whose updated array is an object for vehicle "a", then the string "oops", then an object for vehicle "b", and whose deleted array is non-empty. Today vehicle "a" is updated, "oops" throws, and both "b" and every deletion are skipped. The only trace is a stack trace. The server will probably treat the sync as done, so those rows stay stale until the next full sync.

I want each entry handled on its own. The three loops are identical except for the SyncAction, so I move them into one private helper. It takes a JSONArray and an action, returns early for a null array (as the present null checks do), and wraps each getJSONObject call in its own try/catch. When an entry fails, the helper logs the action, the entry's index, the array length and the exception message, then moves on. sync becomes three calls in the same order: inserted, then updated, then deleted. With the example above, "a" is updated, "oops" is reported as UPDATE entry 1 of 3, "b" is updated, and the deletions run.

I considered keeping the outer try and only adding inner ones. That does not compile cleanly. Once every JSONException is caught inside, the outer catch is for a checked exception the block cannot throw. The SyncChanges getters are probably plain accessors that return the parsed arrays, so calling them outside any try is fine. I also considered optJSONObject, which returns null instead of throwing. But then I would have to invent a separate "not an object" message, while getJSONObject's own exception message already says what went wrong.

Next is parseObject. A missing key throws JSONException, the catch prints a stack trace and returns null, and syncObject then does nothing. The result is correct, since an incomplete record should not be stored. What is missing is any useful report: logcat shows the exception with no hint of which vehicle it was. I replace printStackTrace with a warning that names the vehicle_id, read with optString so the message itself cannot throw and falls back to a placeholder when that key is the missing one, and includes the exception message. For a record with vehicle_id "v7" and no icon key, the old code prints a trace. The new code logs that vehicle v7 from the server was skipped, followed by the org.json message about the missing icon. Neither version stores anything.

parseObject also accepts an empty vehicle_id. The field is read with getString, so "" passes, and the row gets an empty uid. In syncObject, getObject("") returns null without querying because of its TextUtils.isEmpty check. An INSERT with an empty id therefore always looks new and is saved again on every sync, and isContain("") is always false, so the row can never be matched or removed through sync. That is a data error from the server and should be rejected the same way as a missing key. I check the uid straight after reading it, log the record and return null. This is a behaviour change callers could notice: such rows are no longer stored. Nothing legitimate depends on them, because they can never be looked up by uid.

syncObject has a silent case too. An UPDATE or DELETE for a uid that is not stored locally falls through every branch and does nothing. Doing nothing is still right, because I do not want an update to turn into an insert here. That would change sync semantics the server may rely on. But the mismatch means local and server state have drifted, so it deserves a warning naming the action and the uid. I add a final branch for a null local vehicle. INSERT with a null vehicle is already taken by the first branch, so this branch only sees UPDATE and DELETE. An INSERT for a known uid stays a deliberate no-op without a warning, as its comment says.

The warnings go through android.util.Log. The file already depends on the Android SDK through TextUtils, so this adds no new library. I use a small private static helper that calls Log.w with the class name as tag rather than a static TAG field. The class is a SugarRecord, and although Sugar probably skips static fields when it builds the table, a method cannot affect the stored schema at all. That keeps the stored format untouched without relying on that assumption. Warning is the right level: these are bad inputs from the server that the code can recover from, not crashes.

getWidth is the last place. width is a String that defaults to "10.0", and getWidth parses it and falls back to 10.0 on NumberFormatException. But Double.parseDouble(null) throws NullPointerException, which is not caught. The no-argument constructor leaves width at "10.0", but setWidth(null) is possible. A row loaded from an older table that lacks a value for that column probably comes back with a null width too. NewTaskDialog assigns getWidth straight into AppState.vehicleWidth, so a null width would crash task creation. I treat null and empty as missing: log it with the uid and return 10.0 without parsing. The NumberFormatException branch stays, but it now logs the uid and the offending text instead of a stack trace.

Examples for getWidth: "12.5" gives 12.5 before and after, with no message. "abc" gives 10.0 before and after, but the output changes from a bare stack trace to a warning naming the vehicle and the value "abc". "" gave 10.0 before through the NumberFormatException path and still gives 10.0, now through the empty check. null threw NullPointerException before and now gives 10.0. No valid width changes its value.

Several comments become false and need rewriting. The getWidth doc says a null width makes parseDouble throw. The parseObject doc mentions only missing keys. The syncObject doc says an UPDATE or DELETE for an unknown uid "does nothing". The sync doc says a JSONException stops the run with earlier entries already applied. The class header still holds: sync still passes the three arrays in order through parseObject and syncObject. I leave the "delete logic" remark next to the delete call.

Everything else that callers rely on stays as it is. MaterialMapActivity still calls sync with the result of SyncParser.parseChanges. Entries are still applied in the same order, and valid entries are still marked uploaded, saved, replaced or removed exactly as before. No public method changes signature. getAll, getFirst, getObject, isContain and getAllForUpload are untouched.

Tests should pin down the new behaviour at the boundaries. A change set with a non-object element between two valid updates should update both valid vehicles and still process the deletions. A record with an empty vehicle_id under INSERT should leave the table unchanged, even across two syncs. A record missing a key should store nothing. An UPDATE for an unknown uid should store nothing and raise no exception. For getWidth, "12.5", "abc", "" and null should give 12.5, 10.0, 10.0 and 10.0, with no exception for null.

@@ -9,6 +9,7 @@
 package com.welraren.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.orm.SugarRecord;
 import com.welraren.MyApp;
@@ -87,16 +88,19 @@
     }
 
     /**
-     * Parses width, e.g. "12.5" gives 12.5, while text that is not a number logs the exception and
-     * returns 10.0. A null width makes parseDouble throw NullPointerException, which is not caught
-     * here.
+     * Parses width, e.g. "12.5" gives 12.5. A null or empty width, or text that is not a number,
+     * logs a warning naming this vehicle's uid and the stored text, and returns 10.0.
      */
     public double getWidth() {
         double w = 10.0;
+        if (TextUtils.isEmpty(width)) {
+            warn("Vehicle " + uid + " has no width, using " + w);
+            return w;
+        }
         try {
             w = Double.parseDouble(width);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            warn("Vehicle " + uid + " has invalid width \"" + width + "\", using " + w);
         }
         return w;
     }
@@ -227,14 +231,22 @@
         return find(ModelVehicle.class, "account_id=? and uploaded = ?", MyApp.getUserProfile().getAccountId(),"0");
     }
 
-    /**
-     * Takes the account id from the current profile rather than from the JSON. A missing key
-     * throws JSONException, and null is returned.
+    private static void warn(String message) {
+        Log.w("ModelVehicle", message);
+    }
+
+    /**
+     * Takes the account id from the current profile rather than from the JSON. A missing key or an
+     * empty vehicle_id logs which record was skipped and why, and null is returned.
      */
     private static ModelVehicle parseObject(JSONObject jsonObject) {
         ModelVehicle object = null;
         try {
             String uid = jsonObject.getString("vehicle_id");
+            if (TextUtils.isEmpty(uid)) {
+                warn("Skipping vehicle from server with empty vehicle_id: " + jsonObject);
+                return null;
+            }
             String name = jsonObject.getString("name");
             String typeId = jsonObject.getString("vehicle_type_id");
             String groupId = jsonObject.getString("vehicle_group_id");
@@ -245,7 +257,8 @@
 
             object = new ModelVehicle(MyApp.getUserProfile().getAccountId(), uid, name, typeId, groupId, unitCost,icon, isDel);
         } catch (JSONException e) {
-            e.printStackTrace();
+            warn("Skipping vehicle " + jsonObject.optString("vehicle_id", "<unknown>")
+                    + " from server: " + e.getMessage());
         }
         return object;
     }
@@ -254,7 +267,8 @@
      * The parsed vehicle is marked uploaded before any save, so synced rows never appear in
      * getAllForUpload. INSERT saves only an unknown uid; UPDATE deletes the stored row and saves
      * the parsed one, which resets its width to "10.0"; DELETE removes the stored row. An UPDATE
-     * or DELETE for an unknown uid does nothing, and the lookup is not filtered by account.
+     * or DELETE for an unknown uid changes nothing but logs a warning naming the action and uid,
+     * and the lookup is not filtered by account.
      */
     private static void syncObject(JSONObject jsonObject, SyncAction syncAction) {
         ModelVehicle object = parseObject(jsonObject);
@@ -270,38 +284,36 @@
                 object.save();
             } else if (vehicle != null && syncAction == SyncAction.DELETE) {
                 vehicle.delete();
+            } else if (vehicle == null) {
+                warn("Cannot apply " + syncAction + " to vehicle " + object.getUid()
+                        + ": it is not stored locally");
             }
         }
     }
 
     /**
-     * Applies inserted, then updated, then deleted entries; a JSONException stops the run with the
-     * earlier entries already applied.
+     * Applies inserted, then updated, then deleted entries. An entry that is not a JSON object is
+     * logged with its action and position and skipped; the remaining entries are still applied.
      */
     public static void sync(SyncChanges syncChanges) {
-        try {
-            JSONArray jsonArray = syncChanges.getInserted();
-            if (jsonArray != null) {
-                for (int i = 0, insertedLength = jsonArray.length(); i < insertedLength; i++) {
-                    syncObject(jsonArray.getJSONObject(i), SyncAction.INSERT);
-                }
+        syncArray(syncChanges.getInserted(), SyncAction.INSERT);
+        syncArray(syncChanges.getUpdated(), SyncAction.UPDATE);
+
+        // delete logic
+        syncArray(syncChanges.getDeleted(), SyncAction.DELETE);
+    }
+
+    private static void syncArray(JSONArray jsonArray, SyncAction syncAction) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            try {
+                syncObject(jsonArray.getJSONObject(i), syncAction);
+            } catch (JSONException e) {
+                warn("Skipping " + syncAction + " entry " + i + " of " + length
+                        + " in vehicle changes: " + e.getMessage());
             }
-            JSONArray jsonArray2 = syncChanges.getUpdated();
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    syncObject(jsonArray2.getJSONObject(i), SyncAction.UPDATE);
-                }
-            }
-
-            // delete logic
-            JSONArray jsonDeleted = syncChanges.getDeleted();
-            if (jsonDeleted != null) {
-                for (int i = 0; i < jsonDeleted.length(); i++) {
-                    syncObject(jsonDeleted.getJSONObject(i), SyncAction.DELETE);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 }
